The batch of profile operations sent to engine call 4610 is encoded as given, with no sanity checks. An operation can carry both a new profile and a delete request and go out as a contradictory message. A missing or empty profile id, a negative timestamp, or a blob without a name or body is also passed on. A null entry fails only partway through encoding. Invalid operations should be refused before anything is sent, with a message naming the offending position, so one bad entry cannot yield a half-meaningful request. An empty list should still behave as it does today.

In its callable role, `call()` casts `data` to a list of `Profiles.Op` and turns each one into a nested field 1 message. Fields 1 to 4 are always written: the profile id string, the timestamp varint and the two flags. Fields 10 to 12 and 14 are written when their objects are non-null, and field 13 when `deleteProfile` is true. Nothing checks that the fields fit together. An op with `profile` set and `deleteProfile` true is encoded with both field 12 and field 13, so the engine gets a request that writes a profile and deletes it in the same entry. Which one wins is left to the engine.

Other inputs are just as unchecked. `op.profileId` goes straight into `writeString`. If it is empty, the engine gets an entry that names no profile. If it is null, `writeString` probably fails or writes something unusable. A negative `atMs` is written through `writeVarintField`, and for a negative value that is probably the long ten-byte varint form, which cannot be a real moment. A blob's `name` and `json` are also written unconditionally. A null element in the list throws a NullPointerException on `op.profileId` in the middle of the loop. None of these are caught before `core.callEngine(4610, ...)`.

I want every operation validated before the first one is encoded. The check could go inside the encoding loop, but then a bad third entry would fail after two entries had already been built. That does no harm today, since the request is only sent after the loop, but a separate pass states the guarantee plainly: either the whole batch is acceptable or nothing leaves this method. So a first loop over the list calls a private static helper with each op and its index. The existing encoding loop stays exactly as it is. The helper keeps the rules in one place, and its comment lists them.

I throw `IllegalArgumentException` and not `TVCoreException`. The problem lies in the caller's input, not in the engine. The only constructors of `TVCoreException` used in this code are elsewhere, and I don't want to guess at them. The unchecked exception needs no change to the `throws` clause. `TVCore` submits this task through `enqueueCall` with a callback, so the exception probably reaches that callback's error path the same way an engine failure would. That still has to be checked. Each message starts with "operation " and the index, so a caller with a long batch can find the bad entry.

The rules come straight from what the encoder writes unconditionally, plus the one contradiction: a null entry, a null or empty `profileId`, a negative `atMs`, a blob with a null `name` or `json`, a negative `blob.atMs`, and `deleteProfile` together with a non-null `profile`. I leave out `item` and `account`. They are optional and encode themselves, and no pairing of them with the other fields is obviously wrong from this code.

Two examples. An op with profile id "a", atMs 5, `profile` set and `deleteProfile` true currently yields an entry with fields 1, 2, 3, 4, 12 and 13 and is sent. With the check it throws "operation 0 both writes and deletes its profile", and `callEngine` is never reached. A list of two ops where the second has profile id "" currently sends two entries, the second naming no profile. With the check it throws "operation 1 has no profile id" and sends nothing.

Some cases stay as they are. An empty list passes the check trivially and still sends a request with no entries, as the comment before the engine call says. Valid batches are encoded byte for byte as before, and the reply decoding is untouched. Two comments need updating. The one above the encoding loop should say that operations are checked first. The one before the engine call should say that a rejected operation means nothing is sent. The header comment describing the callable role gets a sentence on the check as well.

A test should pin down several things. Each rejected case throws and never calls the engine. The index in the message matches the position of the bad op. An empty list still produces one engine call with an empty payload. A fully valid batch yields the same request bytes it does now. A delete without a profile, and a profile without a delete, both still pass.

@@ -2,7 +2,8 @@
  * Plays three roles, depending on how it was built. As a native call it opens a VOD asset with the
  * subject string and a byte-array array. As a u7.p_2 it returns one r8.h_2 built from a factory
  * and a format. As a callable it encodes a list of profile operations into one request for engine
- * call 4610 and decodes the reply into a sequence number and two id lists.
+ * call 4610 and decodes the reply into a sequence number and two id lists. Every operation is checked
+ * first; an invalid one fails the batch with an IllegalArgumentException and nothing is sent.
  */
 package com.zalmemex.engine;
 
@@ -48,8 +49,14 @@
     public Object call() throws TVCoreException {
         TVCore core = (TVCore) subject;
         ArrayList<Profiles.Op> operations = (ArrayList<Profiles.Op>) data;
-        // Each operation becomes one nested field 1 message. Fields 1 to 4 are always written,
-        // fields 10 to 12 and 14 only when non-null, and field 13 only when deleteProfile is true.
+        // Every operation is checked before any is encoded, so an invalid entry fails the whole
+        // batch without a partial or contradictory request reaching the engine.
+        for (int i = 0; i < operations.size(); i++) {
+            checkOperation(operations.get(i), i);
+        }
+        // Each checked operation becomes one nested field 1 message. Fields 1 to 4 are always
+        // written, fields 10 to 12 and 14 only when non-null, and field 13 only when deleteProfile
+        // is true.
         WireCodec req = new WireCodec(15);
         for (Profiles.Op op : operations) {
             WireCodec item = new WireCodec(15);
@@ -71,8 +78,8 @@
             req.writeNested(1, item);
         }
 
-        // The request is sent in one call after every operation is encoded; an empty list still
-        // sends a request with no entries.
+        // The request is sent in one call after every operation is checked and encoded; a rejected
+        // operation sends nothing, and an empty list still sends a request with no entries.
         byte[] resp = core.callEngine(4610, ((ByteArrayOutputStream) req.data).toByteArray());
 
         ArrayList<Long> created = new ArrayList<Long>();
@@ -92,4 +99,32 @@
         }
         return new Profiles.WriteResult(seq, Profiles.toIntList(created), Profiles.toIntList(failed));
     }
+
+    /**
+     * Rejects an operation that cannot be encoded into a meaningful entry: a null entry, a missing
+     * or empty profile id, a negative time, a blob without a name or body, or an operation that
+     * both writes and deletes its profile.
+     */
+    private static void checkOperation(Profiles.Op op, int index) {
+        if (op == null) {
+            throw new IllegalArgumentException("operation " + index + " is null");
+        }
+        if (op.profileId == null || op.profileId.isEmpty()) {
+            throw new IllegalArgumentException("operation " + index + " has no profile id");
+        }
+        if (op.atMs < 0) {
+            throw new IllegalArgumentException("operation " + index + " has a negative time: " + op.atMs);
+        }
+        if (op.blob != null) {
+            if (op.blob.name == null || op.blob.json == null) {
+                throw new IllegalArgumentException("operation " + index + " has an incomplete blob");
+            }
+            if (op.blob.atMs < 0) {
+                throw new IllegalArgumentException("operation " + index + " has a blob with a negative time: " + op.blob.atMs);
+            }
+        }
+        if (op.deleteProfile && op.profile != null) {
+            throw new IllegalArgumentException("operation " + index + " both writes and deletes its profile");
+        }
+    }
 }
